Tapping a unit or a module in the walkman's switch-unit popup can crash the app. The index handed to the selection listener comes straight from the repository's unit map (by unit name) or module map (by module id). When the tapped entry has no key in that map, the missing value is unboxed into the listener's int parameter and throws. This can happen whenever the listed units and the play-list maps disagree.

An entry the map does not know should be handled like an empty unit or module. The user sees the usual "no data" toast, nothing is sent to the listener, and the popup stays open.

Both click handlers in initData end the same way. They fetch a map from EnWalkmanInfoRepository and pass map.get(...) straight into listener.onSelected. The group handler looks up the clicked unit's unitName in getUnitMap(), a Map<String, Integer>. The child handler looks up the clicked module's moduleId in getModuleMap(), a Map<Integer, Integer>. OnListSelectedListener.onSelected takes a primitive int, so the Integer from the map is auto-unboxed at the call. If the key is absent, get returns null and the unboxing throws a NullPointerException inside the click callback. Nothing catches it, so the tap crashes the app.

The checks before the lookup do not prevent this. They reject missing contents (sending -1) and an empty unit or module (showing a toast). They also return early when the map is empty or data.modules is null or empty. None of them asks whether this particular unit name or module id is in the map. A non-empty map that happens to lack the tapped key passes every check. The units list and the maps are probably built separately in the repository, so a unit with modules but no play-list entry is plausible.

Take a unit map holding "Unit 1" → 0 and "Unit 2" → 5. Tapping the group for "Unit 2" calls onSelected(5) today, and it still will. Tapping a group whose unitName is "Starter" makes map.get return null today, and the call throws before the listener runs. With the fix, the same tap shows "暂无相关数据", sends nothing, and returns true as before. The child path behaves the same way. A moduleId with no entry in the module map crashes today. With the fix it shows the toast and returns false.

I want the missing entry to count as "no data for this item", because that is what it means. The handlers already have a response for that: the empty-unit and empty-module branches show "暂无相关数据" and send nothing. Reusing that response keeps the popup consistent, and the user learns why nothing happened.

I considered sending -1 instead. In this file -1 means the book has no contents at all, and the fragment's listener probably treats it that way. Overloading it for one unmapped unit would mislead the caller. Ignoring the tap silently is another option, but it would leave the user wondering whether the tap registered, unlike the empty cases next to it. Changing onSelected to take an Integer would push the null check onto every caller and break the existing anonymous listener in the fragment, so the interface stays as it is.

Both handlers need the same "deliver or explain" step. I will add one small private method in the presenter that takes the looked-up Integer and the listener. When the value is null it shows the toast and returns. Otherwise it calls onSelected with the unboxed value if a listener is set. Each handler then collapses its final block into one call to this method, followed by its existing return. The group handler still returns true on every path, so tapping a group still never expands or collapses it. The child handler still returns false, so the list's default child handling still runs.

While touching the child handler, I will drop its second fetch of the module. The module is already read into the local module variable for the isEmpty check, from the same groupPosition and childPosition, so looking it up again only repeats that read. Using module.moduleId gives the same key.

There is one small difference beyond the crash fix. Previously, with a null listener, no lookup happened at all. Now the lookup always runs, so a missing entry shows the toast even when nobody is listening. Today the fragment always passes a listener, so in practice only the crash changes. For entries present in the map, behaviour is identical: same index, same listener call, same return values.

Three comments describe these paths and would become incomplete. I will extend the OnListSelectedListener Javadoc to say that an unmapped unit or module is never passed on and the user gets a toast. The group handler's comment will gain a sentence covering a name the map does not hold. The child handler's comment will say that a moduleId missing from the module map also shows the toast and sends nothing. The -1 case, the empty-unit toast, and the silent return for an empty map are left as they are.

A test can drive the handlers through performItemClick or by invoking the listeners directly with a stubbed repository. It should pin down three things. A group whose unitName is absent from the unit map does not throw and does not call onSelected. A group whose name maps to 5 calls onSelected(5). A child whose moduleId is absent from the module map returns false without calling the listener. It is also worth checking that missing contents still produce onSelected(-1) before any lookup, so the order of the checks is unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Receives the index looked up in the repository's unit or module map, or -1 when there are no
-     * contents.
+     * contents. A unit or module that has no entry in its map is never passed on; the user sees a
+     * toast instead.
      */
     public interface OnListSelectedListener {
         void onSelected(int position);
@@ -129,6 +130,21 @@
         mPopBottom.setOutsideTouchable(true);
         mPopBottom.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopBottom.setAnimationStyle(R.style.Animations_GrowFromBottom);
+    }
+
+    /**
+     * Passes an index looked up in the unit or module map to the listener. A null index means the
+     * clicked unit or module has no entry in the map, so the user is told there is no data and
+     * nothing is sent; unboxing it for onSelected would throw.
+     */
+    private void dispatchSelection(Integer index, OnListSelectedListener listener) {
+        if (index == null) {
+            ToastUtil.showShort(mActivity, "暂无相关数据");
+            return;
+        }
+        if (listener != null) {
+            listener.onSelected(index);
+        }
     }
 
     /**
@@ -161,7 +177,8 @@
             // order: no contents sends -1; an empty unit shows a toast and sends nothing; an empty
             // unit map or empty modules do nothing; otherwise the unit name is looked up. For
             // example, if the map holds the clicked unit's name with value 5, onSelected(5) is
-            // called.
+            // called. A name the map does not hold is treated like an empty unit: a toast is shown
+            // and nothing is sent.
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
@@ -183,15 +200,15 @@
                             || textbooksWalkmanInfo.data.modules.size() <= 0) {
                         return true;
                     }
-                    if (listener != null) {
-                        listener.onSelected(map.get(textbooksWalkmanInfo.data.units.get(groupPosition).unitName));
-                    }
+                    dispatchSelection(map.get(textbooksWalkmanInfo.data.units.get(groupPosition).unitName),
+                            listener);
                     return true;
                 }
             });
             // Returns false on every path, so the list's default child handling still runs. The
             // checks follow the group handler's order, but the lookup is by the child module's
-            // moduleId in the module map.
+            // moduleId in the module map, and a moduleId the map does not hold also shows the toast
+            // and sends nothing.
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -215,11 +232,7 @@
                             || textbooksWalkmanInfo.data.modules.size() <= 0) {
                         return false;
                     }
-                    if (listener != null) {
-                        EnWalkmanInfo.Modules modules =
-                                textbooksWalkmanInfo.data.units.get(groupPosition).getModulesList().get(childPosition);
-                        listener.onSelected(map.get(modules.moduleId));
-                    }
+                    dispatchSelection(map.get(module.moduleId), listener);
                     return false;
                 }
             });
